Once the face mask balance has run low, the warning pulse and the charge tip stay on screen even after the user tops up and the balance is sufficient again. Both should go away on recovery, so users are not urged to pay needlessly. Updates without a preceding shortage should leave them untouched.

updateFaceMaskRemainTime returns as soon as balanceNotEnough is false, and its comment says that the pulse and the charge tip then keep whatever state they had. That is harmless while no warning has been shown. After a shortage, however, it means that nothing in the recovery update withdraws the warning. RevenueComponent passes balanceNotEnoughEvent != null as this argument, so the view does receive false once that event is cleared, which is probably what happens after a top-up.

The sufficient-balance path is therefore the right place to clear the warning, and the host needs no new call. I don't want to clear on every such update, though. The pulse and the tip could have been put in their current state for another reason, and a tick that follows no shortage has no business changing them. A private flag that remembers whether the last update reported a shortage limits the cleanup to the moment of recovery.

Take an update with 30000 and true, followed by one with 600000 and false. Today the second call returns at once, so a pulse started by the first keeps running next to a balance of 600 seconds. With the flag, the first call records the shortage. The second call clears the animation on bg_face_mask_countdown_tips, sets tv_remain_free_time_tips to GONE and resets the flag. A third call with 599000 and false then touches neither view. If the very first call passes false, both views also stay as they are, just as they do now.

The balance can run low again later. The pulse is meant to start only if none has started yet, so I use clearAnimation, which removes the animation from the view, instead of merely cancelling it. A later shortage should then be able to start a fresh pulse. A test should pin down the recovery, the untouched first update and a second shortage after a recovery. The comment about keeping the old state has to change as well, because it would no longer be true.

@@ -46,6 +46,9 @@
 
     private val TAG = "RevenueView"
 
+    // Whether the last updateFaceMaskRemainTime call reported a balance that is not enough.
+    private var isBalanceLow = false
+
     init {
         // Inflation must come first, since every findViewById in this class, including in
         // adjustBottomMargins, relies on the inflated children.
@@ -115,9 +118,18 @@
             R.string.videochat_credit_calling_balance,
             TimeUtils.formatSecondsLong(faceMaskRemainSecond / 1000)
         )
-        // With enough balance, return early so the pulse and the charge tip keep whatever state
-        // they had.
-        if (balanceNotEnough.not()) return
+        // When the balance recovers from a shortage, withdraw the pulse and the charge tip once.
+        // Other updates with enough balance leave both in whatever state they had.
+        if (balanceNotEnough.not()) {
+            if (isBalanceLow) {
+                isBalanceLow = false
+                // clearAnimation also detaches the pulse, so a later shortage can start a new one.
+                findViewById<View>(R.id.bg_face_mask_countdown_tips)?.clearAnimation()
+                findViewById<AppCompatTextView>(R.id.tv_remain_free_time_tips)?.visibility = GONE
+            }
+            return
+        }
+        isBalanceLow = true
         // Under 40 seconds (e.g. 39999 ms gives 39), start the pulse only if none has started yet,
         // so each tick does not restart it. Once it runs, later ticks under 60 seconds fall
         // through to the next branch.
